When someone types in the staff search box, the list quietly shrinks to the matches and nothing on screen says that a filter is active or how many staff it found. A search with no hits looks the same as an account with no staff. The close icon in the top tip bar is wired for clicks, but tapping it does nothing.

While a search is active, the top tip bar should say how many staff match out of the full list, or that nothing matched. Tapping its close icon should end the search and bring back the full list. The tip starts hidden and disappears whenever the full list is shown.

Today the search box works through two paths. A non-empty trimmed key posts a SEARCH_DELAY message, and when it runs, searchData refills data with the rows of allData whose username or real name contains the key. An empty key restores allData directly inside the watcher. In both paths the only visible result is the list itself, plus the swap between listView and tvEmptyView when the filtered size is zero. Nothing tells the user the list is filtered, how large the filtered set is, or that a blank screen is "no match" rather than "no staff".

The fragment already holds the pieces for this. tvTopTipText, ivCloseTip and layoutTopTip are injected, and ivCloseTip is passed to addClickListener together with layoutSreach. Yet no code in this class writes tvTopTipText or changes the visibility of layoutTopTip, and onClick has an empty switch, so the close icon is dead. That bar is the natural place for search feedback. I will give it that single job.

I will add two small helpers next to searchData. showSearchTip takes the match count. It writes either "搜索“key”：共找到 N 位员工（共 M 位）" or "没有找到与“key”匹配的员工" into tvTopTipText, then makes layoutTopTip visible. hideSearchTip sets layoutTopTip to GONE. Both return early when their views are null. requestDataSlient is public and is called from the boss home activity on a freshly constructed fragment, so I do not want the refresh path to touch views that may not be injected yet.

searchData calls showSearchTip(data.size()) inside its synchronized block, after the visibility swap and before notifyDataSetChanged. The count and the key in the tip then always describe the rows the adapter is about to show. The tip reads searchKey at the moment searchData runs. Fast typing removes any pending SEARCH_DELAY before posting a new one, so that is the latest key. I will update the comment on searchKey, which today says only searchData reads it when the posted message runs.

Every path that shows the full list must also hide the tip. Otherwise a stale "found 1" would sit above the full list. There are three such paths. The first is the watcher's empty-key branch, which copies allData back; I call hideSearchTip there and extend its comment. The second is the AddressListAllResult branch of onEventMainThread, which refills both lists from the result and drops any filter; I call hideSearchTip there too. requestDataSlient already empties the box before requesting, so this second call is usually redundant, but the event can in principle arrive while a search is active, and hiding the tip there costs nothing. The third is start-up. initView calls hideSearchTip right after addClickListener, so the bar never shows before the first search. This is a change a user would notice if the layout shows the bar by default, and the task states it: the bar is now reserved for search feedback.

For the close icon, onClick gets a case for R.id.ivCloseTip that calls etSearch.setText(""). I considered reproducing the restore logic in onClick by copying allData into data and toggling the views. That would duplicate the watcher's empty-key branch. Going through setText("") leaves one restore path, and it also clears the text the user sees, which a direct restore would not. By the time a click can happen the watcher is attached, since initView attaches it last, so the watcher runs, restores the list and hides the tip. I still call hideSearchTip explicitly after setText so the bar closes even if the field already held only spaces.

I will not make the matching case-insensitive. The comment above searchData states the case-sensitive substring rule explicitly, and changing which rows match is a separate decision from telling the user what matched. The tip reports whatever the current rule produces.

Here is an example. Say allData holds three staff with usernames "Dan", "ANN" and "Lily", and none of their real names contains "an". The user types "an". Today the list shrinks to the single "Dan" row, and the screen looks like an account with one staff member. With the change, the same single row appears under a tip reading "搜索“an”：共找到 1 位员工（共 3 位）". If the user types "zz" instead, today the list is replaced by tvEmptyView and nothing else. With the change the empty view still shows, and the tip above it reads "没有找到与“zz”匹配的员工". Tapping the close icon then empties the box, all three rows return and the tip goes away.

Trimming stays as it is. The watcher trims the field text, so a box holding "  " counts as empty, restores the full list and now also hides the tip. A key of " an " is trimmed to "an" before searchData reads it, so the tip quotes "an" without the spaces.

Pull-to-refresh goes through requestDataSlient, which sets searchKey to "" and calls etSearch.setText(""). Once the watcher is attached, that fires the empty-key branch, which now hides the tip. The request's result then refills both lists and hides the tip again. The comment there says setText("") restores the full list, and that remains true.

The initial requestDataSlient in initView runs before the watcher is attached, so its setText("") does not reach the watcher. That is why initView needs its own hideSearchTip call rather than relying on the watcher.

The item click handler reads data by position minus one. The tip changes nothing about which rows are in data, so taps during a search still open the tapped match. The add-staff chain, the cache key and the request parameters are untouched. No stored format or server call changes.

The switch in onClick uses R.id constants, which is fine here because R comes from this app's own package. layoutSreach remains registered for clicks but keeps no case. Giving it behaviour is a different feature.

A test should pin down these points. Typing a key with matches shows the bar with N equal to the filtered size and M equal to allData.size(). A key with no matches shows the no-match wording next to the empty view. Clearing the box by hand, tapping ivCloseTip, pulling to refresh and receiving an AddressListAllResult each leave layoutTopTip GONE with the full list displayed. After initView, the bar is GONE before any typing.

@@ -94,7 +94,8 @@
 	private StringBuffer mCurrentUserList;
 	/**
 	 * Trimmed search text. The watcher writes it and requestDataSlient resets it to empty;
-	 * searchData reads it when the posted message runs.
+	 * searchData reads it when the posted message runs, and the top tip quotes it back to the
+	 * user together with the match count.
 	 */
 	private String searchKey;
 	/**
@@ -137,6 +138,9 @@
 				mHandler.sendEmptyMessageDelayed(SEARCH_DELAY, SEARCH_DELAY_TIME);
 			} else {
 				mHandler.removeMessages(SEARCH_DELAY);
+				// The full list is about to be shown again, so the match-count tip no longer
+				// applies.
+				hideSearchTip();
 				// An empty key restores the full list directly instead of going through
 				// searchData; if allData is empty, the empty view is shown instead of the list.
 				data.clear();
@@ -210,6 +214,9 @@
 		});
 
 		addClickListener(layoutSreach, ivCloseTip);
+		// The top tip bar only reports search results, so it starts hidden and appears once a
+		// search has run.
+		hideSearchTip();
 		// 1、加载本地数据。  2、同步网络数据
 		setCacheData();
 		// The cached list, if any, shows at once; this request's result then replaces it.
@@ -245,7 +252,7 @@
 			}
 
 			// Visibility follows the filtered size, so a search with no match shows the empty
-			// view.
+			// view; the tip above it says whether that is a filtered result.
 			if (data.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				tvEmptyView.setVisibility(View.GONE);
@@ -253,7 +260,33 @@
 				listView.setVisibility(View.GONE);
 				tvEmptyView.setVisibility(View.VISIBLE);
 			}
+			showSearchTip(data.size());
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that the list is filtered: how many staff match the current searchKey out of
+	 * allData, or that nothing matched. The close icon in the bar ends the search.
+	 */
+	private void showSearchTip(int matchCount) {
+		if (layoutTopTip == null || tvTopTipText == null) {
+			return;
+		}
+		if (matchCount > 0) {
+			tvTopTipText.setText("搜索“" + searchKey + "”：共找到 " + matchCount + " 位员工（共 " + allData.size() + " 位）");
+		} else {
+			tvTopTipText.setText("没有找到与“" + searchKey + "”匹配的员工");
+		}
+		layoutTopTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the search tip; called wherever the full list is shown again.
+	 */
+	private void hideSearchTip() {
+		if (layoutTopTip != null) {
+			layoutTopTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -283,6 +316,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ivCloseTip:
+			// Closing the tip ends the search: clearing the box lets the watcher restore allData,
+			// and the tip is hidden even if the box only held spaces.
+			etSearch.setText("");
+			hideSearchTip();
+			break;
 		}
 	}
 
@@ -312,7 +351,9 @@
 					tvEmptyView.setVisibility(View.VISIBLE);
 				}
 				// Both lists are refilled from the same result, so any earlier filter is dropped;
-				// requestDataSlient has already emptied the search box to match.
+				// requestDataSlient has already emptied the search box to match, and the search
+				// tip is hidden with it.
+				hideSearchTip();
 				data.addAll(result.getData());
 				allData.addAll(result.getData());
 				adapter.notifyDataSetChanged();
